The guest-to-account binding screen is hard to diagnose from logcat. Each failure path logs under a different ad-hoc tag, or logs nothing at all. The bare "Could not find element" message shows nothing of the server time reply. An exception while reading the binding reply loses its stack trace. Server rejections and failed binding posts only show a toast. Replies with an unexpected code are silently ignored. Missing input from the login screen goes unnoticed.

Every step of the binding flow should log under one tag, with enough context to tell why it stopped. Password and other input values must stay out of the log. Nothing the user sees should change.

The binding flow has several points where it can stop. Today almost none of them leave a useful trace. The terms checkbox can be unticked. The server time call can fail, or can answer without a UNIXTime key. The binding post can fail, or the server can reject the binding. The reply can also lack the keys that bindingResult reads. Each of these either toasts, logs a terse message under its own tag, or does nothing.

The tags in use are "JSONObject error", "JSON Exception", "Connect API error" and "Request Binding". None of them says which screen is talking. Nobody can filter the whole sequence in one logcat query.

The worst gap is the time reply with no UNIXTime. The code logs "Could not find element" and returns. There is no toast, and LoadingDialog is never called. From the user's side, tapping confirm does nothing. From the log side, nobody can tell what the server actually sent.

Take a reply of {"error":"x"} as an example. Today it produces exactly one line, tagged "JSONObject error", reading "Could not find element". After the change it logs under the new tag. The line reads "Server time reply has no UNIXTime, binding not sent: {"error":"x"}".

If the reply is not JSON at all, the catch block today prints only e.toString(). After the change it prints the reply and passes the exception itself to Log.e, so the stack trace is kept.

To keep logcat readable, I echo time replies through a small abbreviate helper. It cuts anything past 200 characters and notes the full length. An HTML error page from a proxy then costs one short line instead of a wall of markup.

I do not echo binding replies in full. On success such a reply carries the code handed to authenWithCode, and that does not belong in the log. For them I log only the length, the result value and the remark text.

The bindingResult changes are small but useful. I pull the result string into a local and log it before comparing. The comparison stays equalsIgnoreCase("true"), so the branch taken is unchanged. On success I log just before authenWithCode is called.

On failure I work out the remark language the same way the toast does. If object_deep has the configured language key, I use that key; otherwise I use "en". I log the remark with optString. This matters: optString cannot throw. If the "en" key is missing, the toast's own getString still throws the same JSONException as before, and behaviour is unchanged.

A second example shows the failure path. Take a reply whose result is "false", whose first remark has no entry for the configured language, and whose "en" entry is "Already bound". Today that yields only a toast. After the change it also logs a warning: "Binding rejected by server, remark (en): Already bound".

In the catch block, the "Request Binding" line becomes a Log.e under the shared tag. It now includes the reply length and the exception object.

The static listener also gets a trace. A reply whose requestCode is not REQUEST_BINDING is still dropped after the dialog is dismissed, but it now logs a warning with both codes. A binding failure in onFail now logs the request code and message before the same toast. A matching reply logs its length before being routed.

LoadingDialog's offline branch already toasts and still lets the caller send the request. It now also logs why no dialog appeared. That is either "no network info", or the connected and available flags.

onCreateView now logs the state of the five static inputs once the listener is set. PromoteID_Login fills them through the instance before the transaction, so a missing or empty field means the post will almost certainly be rejected. describeInput reports each field only as set, empty or missing, so no usernames, ids or the password reach the log. When any field is not set, a warning is logged on top of that.

I considered adding toasts for the silent time-reply case instead. That would change what users see, and this work is meant to be diagnostics only. Every toast, its text and its order stay as they are.

The request body, the hash input and the endpoints are untouched. TAG is private static final, so nothing outside the class depends on it. The static fields keep their names and visibility, so the assignments in PromoteID_Login compile and behave as before.

A test should cover three things. First, the time-reply case without UNIXTime logs the reply and sends no binding post. Second, describeInput never contains any field's value, only set, empty or missing. Third, a reply with result "TRUE" still reaches authenWithCode. Two edge cases are also worth pinning down: abbreviate must return the string unchanged at exactly 200 characters, and it must return "<null>" for null.

@@ -48,6 +48,12 @@
 	 * Tags the binding post; the success handler ignores replies that carry any other code.
 	 */
 	private int REQUEST_BINDING=7882374;
+
+	/**
+	 * Single log tag for every step of the binding flow, so the whole sequence can be filtered
+	 * in one logcat query.
+	 */
+	private static final String TAG = "PromoteID_Merge";
 	
 	/**
 	 * Static, so values assigned through an instance before the transaction commits are visible
@@ -80,6 +86,13 @@
 		tv_Terms.setMovementMethod(LinkMovementMethod.getInstance());
 
 		setListener();
+
+		Log.d(TAG, "onCreateView, input: " + describeInput());
+		if (hasMissingInput()) {
+			// The fields are filled by the login screen before this one is shown; a gap here
+			// usually means a skipped assignment, and the server will reject the binding.
+			Log.w(TAG, "Binding input is incomplete, the request will likely fail");
+		}
 
 		return rootView;
 	}
@@ -107,6 +120,9 @@
 			TDPGlobal.dialog.setInverseBackgroundForced(false);
 			TDPGlobal.dialog.show();
 		} else {
+			Log.w(TAG, "No active network, binding request is sent without a loading dialog: "
+					+ (activeNetInfo == null ? "no network info"
+							: "connected=" + activeNetInfo.isConnected() + ", available=" + activeNetInfo.isAvailable()));
 			Toast.makeText(getActivity(), "No internet connection, please check your network.", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -124,7 +140,10 @@
 				}
 
 				if (requestCode == REQUEST_BINDING) {
+					Log.d(TAG, "Binding reply received, " + (response == null ? 0 : response.length()) + " chars");
 					bindingResult(response);
+				} else {
+					Log.w(TAG, "Ignoring reply with request code " + requestCode + ", expected " + REQUEST_BINDING);
 				}
 			}
 
@@ -133,6 +152,7 @@
 				if (TDPGlobal.dialog != null && TDPGlobal.dialog.isShowing()) {
 					TDPGlobal.dialog.dismiss();
 				}
+				Log.e(TAG, "Binding request failed, request code " + requestCode + ": " + msgError);
 				Toast.makeText(getActivity(), msgError, Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -149,9 +169,13 @@
 
 			JSONObject object = new JSONObject(s);
 
-			if (object.getJSONObject("response").getString("result").equalsIgnoreCase("true")) {
+			String result = object.getJSONObject("response").getString("result");
+			Log.d(TAG, "Binding reply result: " + result);
+
+			if (result.equalsIgnoreCase("true")) {
 
 				Toast.makeText(getActivity(), getResources().getString(R.string.promote_id_succeed), Toast.LENGTH_SHORT).show();
+				Log.i(TAG, "Binding succeeded, authenticating with the returned code");
 				TDP.tdpAuthen.authenWithCode(object.getJSONObject("data").getString("code"));
 				getActivity().finish();
 
@@ -159,6 +183,10 @@
 				// Failure text is taken from the first remark, in the configured language if
 				// present and otherwise in en.
 				JSONObject object_deep = object.getJSONObject("response").getJSONArray("remark").getJSONObject(0);
+				String remarkLang = object_deep.has(TDPGlobal.MULTILANG_API_RESPONSE_2_LETTERS)
+						? TDPGlobal.MULTILANG_API_RESPONSE_2_LETTERS : "en";
+				// optString so logging never throws; the toast below still reports a missing remark.
+				Log.w(TAG, "Binding rejected by server, remark (" + remarkLang + "): " + object_deep.optString(remarkLang));
 
 				Toast.makeText(getActivity(),
 					(object_deep.has(TDPGlobal.MULTILANG_API_RESPONSE_2_LETTERS) ? 
@@ -167,7 +195,8 @@
 			}
 
 		} catch (JSONException e) {
-			Log.e("Request Binding", e.toString());
+			// Only the length is logged; a successful reply carries the login code.
+			Log.e(TAG, "Could not read binding reply (" + (s == null ? 0 : s.length()) + " chars)", e);
 		}
 
 	}
@@ -177,6 +206,8 @@
 		// Nothing is sent unless the terms checkbox is ticked; when it is unticked, only the
 		// accept-terms toast appears.
 		if (((CheckBox) rootView.findViewById(R.id.cbx_promote_merge_term)).isChecked()) {
+
+			Log.d(TAG, "Terms accepted, requesting server time before binding");
 
 			// The binding post is sent only from the success branch of the time call, so it always
 			// carries a fresh server timestamp; a failed time call shows its error and stops
@@ -213,6 +244,8 @@
 									.key("strHashValue").value(HASH)
 									.endObject();
 
+								Log.d(TAG, "Posting binding request " + REQUEST_BINDING + " with server time " + UNIX_TIMESTAMP);
+
 								// Next step
 								LoadingDialog();	
 								
@@ -220,24 +253,63 @@
 								new ConnectAPI("https://api.platform.example/PromoteID/doPostBindingID",
 											postData.toString(),REQUEST_BINDING,listener,getActivity()).startExecute();
 								} else {
-									Log.e("JSONObject error","Could not find element");
+									Log.e(TAG, "Server time reply has no UNIXTime, binding not sent: " + abbreviate(response));
 								}
 
 							} catch (JSONException e) {
-								Log.e("JSON Exception", e.toString());
+								Log.e(TAG, "Could not parse server time reply, binding not sent: " + abbreviate(response), e);
 							}
 						}
 
 						@Override
 						public void onFail(int requestCode, String msgError) {
-							Log.e("Connect API error", msgError);
+							Log.e(TAG, "Server time request failed, binding not sent (request code " + requestCode + "): " + msgError);
 							Toast.makeText(getActivity(), msgError, Toast.LENGTH_SHORT).show();
 						}
 					}, getActivity()).startExecute();
 
 		} else {
+			Log.d(TAG, "Confirm pressed without accepting the terms, nothing sent");
 			Toast.makeText(getActivity(),getResources().getString(R.string.please_accept_term_and_condition),Toast.LENGTH_SHORT).show();
 		}
 
 	}
+
+	/**
+	 * Summarises the static input for the log without printing any of it: each field is reported
+	 * as set, empty or missing.
+	 */
+	private static String describeInput() {
+		return "guest_id=" + fieldState(guest_id)
+				+ ", guest_username=" + fieldState(guest_username)
+				+ ", gg_id=" + fieldState(gg_id)
+				+ ", gg_username=" + fieldState(gg_username)
+				+ ", gg_password=" + fieldState(gg_password);
+	}
+
+	private static boolean hasMissingInput() {
+		return !"set".equals(fieldState(guest_id))
+				|| !"set".equals(fieldState(guest_username))
+				|| !"set".equals(fieldState(gg_id))
+				|| !"set".equals(fieldState(gg_username))
+				|| !"set".equals(fieldState(gg_password));
+	}
+
+	private static String fieldState(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
+
+	/**
+	 * Keeps a server reply short enough for logcat; longer replies are cut and their full length
+	 * is noted.
+	 */
+	private static String abbreviate(String s) {
+		if (s == null) {
+			return "<null>";
+		}
+		return s.length() > 200 ? s.substring(0, 200) + "... (" + s.length() + " chars)" : s;
+	}
 }
